When a key is given, the notification loader treats any non-null list from the keyed lookup as the answer, even an empty one. A caller that would rather show the category's notifications when the key matches nothing gets a blank list and has to start a second load without the key. Callers should be able to ask, per loader, that an empty keyed result be passed over in favour of the category and timestamp query. It should work in both variants and be off by default, so existing Kotlin and Java callers keep today's results.

The loader has two stages when a key is present. It runs a blocking keyed query first, and only if that gives nothing does it go on to the flow over the "notification" table. "Nothing" currently means null: variant 0 tests `predicateCriteria != null`, variant 1 tests `v1 != null`, and the comment in variant 0 says outright that an empty but non-null list is returned as it is. So a key that matches no rows most likely ends the load with an empty list, and the second stage never gets its turn.

That is a sensible default, because an empty list is a truthful answer to a keyed question. It is awkward for a caller that uses the key as a preference rather than a filter. Such a caller has to look at the result, see that it is empty, and build a second loader with a null key. The loader already holds the category and timestamp and already knows how to fall through, so the choice belongs here, as a flag set when the loader is built.

I don't want to change the meaning of empty for everyone. Some callers probably rely on an empty list to mean that the key has no notifications, and handing them the category list instead would show the wrong content. I call the flag `skipEmptyKeyResult`, default it to false and put it last in the constructor, so every existing positional argument keeps its place. Java code also constructs this class with `new`, and Java doesn't see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available next to the new seven-argument one.

The flag could instead have been a mutable property set after construction, much like `started`. That would be fragile here, because `create` builds a fresh instance for each run and copies only what it passes to the constructor. A value set on the original would be lost unless someone remembered to copy it over. As a constructor value it travels the same way as the key and category, provided both branches of `create` hand it on. Forgetting one would silently switch the option off for that variant, because the default would fill the gap without any compile error.

The decision itself goes into one private function, `isKeyResultFinal`, used by both variants. They differ in how they build their query objects, not in what counts as an answer, so writing the condition twice would only invite them to drift apart. The function says no to a null list, yes to a list with items, and for an empty list yes only while the flag is off. The comment in variant 0 and the file header both describe the null-only rule, so both need to mention the option.

Take a loader with key "a" whose keyed query returns an empty list. Today `predicateCriteria != null` is true and the caller receives that empty list. With the flag left at false, `isKeyResultFinal` evaluates `found.isNotEmpty() || !skipEmptyKeyResult` as false or true, so the same empty list comes back. With the flag set, both sides are false, the early return is skipped and the load goes on to the flow path. If the keyed query returns two items, the first operand is already true and those two items are returned whatever the flag says.

A few edges follow from this. A null keyed result still falls through in every case. With no key, the flag has no effect, since the check sits inside the `k != null` block. If the later query is empty too, the caller still gets an empty list, which is right because there is nothing further to try. The price of the option is a second query after an empty keyed lookup, paid only by callers that ask for it.

Tests should cover both variants with keyed results that are null, empty and non-empty, each with the flag off and on. Only the empty case with the flag on should differ from today. They should start the loader through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route goes through `create` and proves that the flag survives the copy. A small Java test using the six-argument constructor would pin down the compatibility side.

@@ -2,19 +2,24 @@
  * Loads a list of notifications for a category and timestamp, in two variants that differ only in
  * the query objects they build. It gets a NotificationsResponse from the provider's source. When a
  * key is given, it first runs a blocking query on that response's database and returns the list if
- * it is non-null. Otherwise it builds a query flow over the "notification" table and awaits its
- * result. `started` is set just before that await, so a resume returns the delivered list
- * directly.
+ * it is non-null and, with `skipEmptyKeyResult` set, also non-empty. Otherwise it builds a query
+ * flow over the "notification" table and awaits its result. `started` is set just before that
+ * await, so a resume returns the delivered list directly.
  */
 package unnamed
 
-class NotificationListLoader(
+class NotificationListLoader @JvmOverloads constructor(
     val provider: ActiveNotificationsProvider,
     val key: String?,
     val category: String?,
     val timestamp: Long,
     completion: SuspendContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * When true, an empty list found by key is passed over and the category and timestamp query
+     * runs instead. Has no effect without a key.
+     */
+    val skipEmptyKeyResult: Boolean = false
 ) : SuspendBlock(2, completion), Lambda2 {
 
     /**
@@ -23,12 +28,23 @@
      */
     var started: Boolean = false
 
+    /**
+     * Tells whether the list found by key ends the load. A null list never does. An empty list
+     * does unless skipEmptyKeyResult is set.
+     */
+    private fun isKeyResultFinal(found: List<*>?): Boolean {
+        if (found == null) {
+            return false
+        }
+        return found.isNotEmpty() || !skipEmptyKeyResult
+    }
+
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
         // Each run gets a fresh instance with the same captured arguments. The scope value is not
         // kept.
         return when (variant.toInt()) {
-            0 -> NotificationListLoader(provider, key, category, timestamp, completion, 0)
-            else -> NotificationListLoader(provider, key, category, timestamp, completion, 1)
+            0 -> NotificationListLoader(provider, key, category, timestamp, completion, 0, skipEmptyKeyResult)
+            else -> NotificationListLoader(provider, key, category, timestamp, completion, 1, skipEmptyKeyResult)
         }
     }
 
@@ -65,13 +81,14 @@
                 // A cached lookup is tried first when a key is given
                 if (k != null) {
                     val notificationsResponse2 = result2
-                    // Only a null result falls through to the flow path. An empty but non-null
-                    // list is returned as it is.
+                    // A null result always falls through to the flow path. An empty but non-null
+                    // list is returned as it is, unless skipEmptyKeyResult asks to fall through
+                    // for it as well.
                     val predicateCriteria = QueryRunner.performBlocking(
                         notificationsResponse2.database, true, false, AnchorMap(result2, stringVal, longVal, k)
                     ) as List<*>?
                     v3 = predicateCriteria
-                    if (predicateCriteria != null) {
+                    if (isKeyResultFinal(predicateCriteria)) {
                         return predicateCriteria
                     }
                 }
@@ -116,7 +133,8 @@
                     val methodWidgetWorker2 = AnchorMap(stringVal, longVal, k, 0)
                     val v1 = QueryRunner.performBlocking(result2.database, true, false, methodWidgetWorker2) as List<*>?
                     v3 = v1
-                    if (v1 != null) {
+                    // Same rule as in variant 0 for null and empty lists.
+                    if (isKeyResultFinal(v1)) {
                         return v1
                     }
                 }
